The give-away form only checks that its four fields are not empty. The screen loads the user's allowed range and today's remaining amount, and it shows them to the user, but it never enforces them. A zero, non-numeric or out-of-range amount, a recipient number of the wrong length, or the user's own number all reach the confirm dialog and the transfer request. The user only learns of the mistake from a server error.

When "next" is tapped, the form should reject such input with a clear message. The loaded limits should be checked again at confirmation, because they may arrive while the dialog is open.

Today `updateBottomButton` turns the bottom button on as soon as the recipient phone, amount, sender phone and code are non-empty after trimming. Its own comment says it checks no format, length or range. Tapping the button goes straight to `showConfirmDialog(0)`. The dialog's right button then calls `giveAwayEnergy()`, which posts whatever text is in the fields.

The screen already knows more than it uses. `queryExchangeInfo` stores the server's `EneryGiveAwayModel` in `exchangeInfo`, and `refreshExchangeInfo` prints `minAmount` and `maxAmount` into `tvNumRange`. It also puts "今日还可转" plus `remainAmount` into the amount hint, treating an empty `remainAmount` as 0. The user sees a range and a daily remainder, and nothing on the client enforces either.

There are two more gaps. First, the recipient field `etPhone` is never length-checked, although the code button insists on exactly 11 characters for the sender. Second, nothing stops the recipient from being the same number as the sender in `etCheckPhone`. Each of these becomes a round trip that ends in `ApiManager.APiErrorParse`, after a loading dialog and a confirm dialog that claimed to send to that number.

I want one place that decides whether the current form may be sent. It should return the message to show, or null when everything passes. The bottom button calls it before opening the dialog and shows a centered toast through `ToastUtils.showCenteredToast`, the same way the code button already rejects a bad sender number. A message-or-null result keeps the call sites to a few lines, and the order of checks decides which single message the user sees.

I considered putting these checks into `updateBottomButton`, so the button stays gray until the amount is in range. That would leave the user looking at a disabled button with no reason given. It would also fire on every keystroke, so "1" would count as out of range while the user is still typing "100". Checking on tap with an explicit message is friendlier. It also leaves the watchers and the button's look exactly as they are today.

The order is recipient first, then self-transfer, then the amount itself, then the limits. The recipient must be 11 trimmed characters, and it reuses the existing "请输入正确的手机号" text. If it equals the trimmed sender number, the message is "不能转赠给自己". The amount must parse as a number greater than zero, or the user gets "请输入正确的能量数量". Only after that do the server limits apply.

Parsing goes through `BigDecimal`, so it handles "100" and "12.5" alike and compares exactly. A small helper returns null for empty or unparseable text instead of throwing.

I do not know for sure how `minAmount` and `maxAmount` are typed in the model. The screen only concatenates them, so I pass them through `String.valueOf`, which works for numbers and strings alike. A null string field becomes "null", fails to parse and is skipped.

`remainAmount` is tested with `TextUtils.isEmpty`, so it is a char sequence. Here I follow the hint's own rule: when it is empty the hint says 0 left, so validation also treats it as zero. When it is present but unreadable, the remainder check is skipped. The range message reuses the same concatenation as `tvNumRange`, so the numbers the toast shows match the numbers on screen.

`exchangeInfo` can still be null. This happens while the query is in flight, after it fails, or when the server returns no object. In that case only the phone and positive-amount checks apply, and the server stays the final judge. That leads to the edge case that makes a second check worthwhile: the user taps the button before the limits arrive, the dialog opens, then `queryExchangeInfo` succeeds.

So the dialog's confirm branch runs the same check again before `giveAwayEnergy()`. If that check fails, the confirm branch dismisses the dialog and shows the message instead of posting. The form fields cannot change while the dialog is up, so for an unchanged form the second check gives the same answer as the first unless the limits changed in between.

Take an example where the server has returned 10 and 500 as limits and "300" remaining. With amount "5" and a valid distinct recipient, the present code opens the dialog with "能量分5" and posts amount "5". The new code shows "转赠数量需在10~500之间" and opens nothing. With amount "400", the present code posts it, while the new code passes the range and then stops at the remainder with "今日还可转300". With recipient "1380000000" (10 characters), the present code opens the dialog with a masked short number, and the new code shows "请输入正确的手机号".

Nothing a caller relies on changes. The request parameters, their names and their values stay exactly as `giveAwayEnergy` builds them. The result screen extras stay the same, and the binding's `target.onClick(v)` still reaches the same method. Screens that open this one with `startActivityWithAnim` see no difference. The new import is only `java.math.BigDecimal`. A few comments have to follow the change: the file header describes the bottom button as opening the dialog directly, the `exchangeInfo` note names only `refreshExchangeInfo` as reading it, and the `updateBottomButton` note should point to where format and range are now checked.

A test should pin down several things. Empty limits skip only the range checks. An empty `remainAmount` blocks any positive amount. Equal recipient and sender numbers are refused. "0", "-3" and "abc" are refused as amounts. Amounts exactly on `minAmount` and on `maxAmount` pass, because the comparisons are strict less-than and greater-than. Finally, a failure at confirmation dismisses the dialog without any request.

@@ -3,9 +3,10 @@
  * watchers on the four inputs recompute the bottom button's state, and the sender-phone watcher
  * also controls the code button. canSendCode is shared by the countdown timer, the code request
  * and that watcher, so the button is left alone while a countdown runs. On start the screen
- * queries the user's transfer limits and may lock the sender phone. The bottom button opens a
- * confirm dialog whose buttons call back into onClick, and confirming posts the transfer, opens
- * the result screen on success and closes this one.
+ * queries the user's transfer limits and may lock the sender phone. The bottom button first checks
+ * the recipient, the amount and any loaded limits, showing a toast when something is wrong, and
+ * only then opens a confirm dialog whose buttons call back into onClick. Confirming checks again,
+ * posts the transfer, opens the result screen on success and closes this one.
  */
 package com.valritix.sourcelife.activity;
 
@@ -35,6 +36,7 @@
 import com.valritix.sourcelife.widget.StyleFreedomDialog;
 import com.valritix.sourcelife.widget.TextViewCountDownTimer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,7 +75,7 @@
 
     /**
      * Stays null until the limits query succeeds with a non-null object, and refreshExchangeInfo
-     * reads it only after that check.
+     * reads it only after that check. checkGiveAwayInput skips the limit checks while it is null.
      */
     private EneryGiveAwayModel exchangeInfo=null;
 
@@ -202,7 +204,8 @@
     /**
      * Enables the bottom button only when all four trimmed fields are non-empty, and it checks no
      * format, length or range. For example an amount of "5" with the other three fields blank
-     * leaves the button gray and disabled.
+     * leaves the button gray and disabled. Format, length and range are checked by
+     * checkGiveAwayInput when the button is tapped.
      */
     private void updateBottomButton(){
         String phone= etPhone.getText().toString().trim();
@@ -336,6 +339,62 @@
                 ApiManager.APiErrorParse(context,code, msg);
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is shown or sent. Returns the message to show, or null when
+     * the transfer may go ahead. Limits that are not loaded or cannot be read are not checked, so
+     * the server still has the last word on them.
+     */
+    private String checkGiveAwayInput(){
+        String phone= etPhone.getText().toString().trim();
+        String energy= etEneryNum.getText().toString().trim();
+        String checkPhone= etCheckPhone.getText().toString().trim();
+
+        // The recipient must be a full 11-character number, as the sender must be for the code
+        // button.
+        if(phone.length()!=11){
+            return "请输入正确的手机号";
+        }
+        // Giving energy to the verifying number itself is refused before any request.
+        if(phone.equals(checkPhone)){
+            return "不能转赠给自己";
+        }
+        BigDecimal amount=parseAmount(energy);
+        if(amount==null || amount.signum()<=0){
+            return "请输入正确的能量数量";
+        }
+        // Without limits (query still running, failed or empty) only the checks above apply.
+        if(exchangeInfo==null){
+            return null;
+        }
+        // Bounds are inclusive, and the message repeats the range exactly as tvNumRange shows it.
+        BigDecimal min=parseAmount(String.valueOf(exchangeInfo.minAmount));
+        BigDecimal max=parseAmount(String.valueOf(exchangeInfo.maxAmount));
+        if((min!=null && amount.compareTo(min)<0) || (max!=null && amount.compareTo(max)>0)){
+            return "转赠数量需在"+exchangeInfo.minAmount+"~"+exchangeInfo.maxAmount+"之间";
+        }
+        // Matches the amount hint: an empty remainAmount counts as nothing left today.
+        BigDecimal remain=TextUtils.isEmpty(exchangeInfo.remainAmount)
+                ? BigDecimal.ZERO : parseAmount(String.valueOf(exchangeInfo.remainAmount));
+        if(remain!=null && amount.compareTo(remain)>0){
+            return "今日还可转"+remain.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount as a number, or returns null for empty or unreadable text.
+     */
+    private BigDecimal parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     private void refreshExchangeInfo(){
@@ -385,6 +444,13 @@
                 requestVerCode();//获取验证码
                 break;
             case R.id.btnBottom:
+                // Wrong input is reported here, so the confirm dialog only opens for a sendable
+                // form.
+                String inputError=checkGiveAwayInput();
+                if(inputError!=null){
+                    ToastUtils.showCenteredToast(context,inputError);
+                    return;
+                }
                 showConfirmDialog(0);
                 break;
             // The cancel icon and the left button only close the dialog and leave the form as it
@@ -394,6 +460,14 @@
                 StyleFreedomDialog.GetInstance().dismiss();
                 break;
             case R.id.tv_order_bottom_right:
+                // Checks again, since the limits may have arrived while the dialog was open. A
+                // failure closes the dialog and sends nothing.
+                String confirmError=checkGiveAwayInput();
+                if(confirmError!=null){
+                    StyleFreedomDialog.GetInstance().dismiss();
+                    ToastUtils.showCenteredToast(context,confirmError);
+                    return;
+                }
                 // The transfer request starts before the dialog closes, and its own loading dialog
                 // and callbacks follow.
                 giveAwayEnergy(); //赠送
